When keyboard focus moves past the last child of a container, or back past the first, the container drops focus and reports the move as unhandled. For an outermost container such as a dialog, that leaves nothing focused. A container should be able to opt in to having focus continue from its other end. Containers that do not opt in must behave exactly as today.

When changeFocus has stepped through the siblings and none of them accepts, it calls setFocused with null and returns false. That suits a nested container, because false is the signal for an enclosing one to move on. An outermost container probably has nobody to act on that signal, so the user ends up with no focused child and the key press achieves nothing useful.

Only the container knows whether it is outermost, so the choice belongs to the implementer. I add a default method, wrapsFocus, that returns false, and an implementer overrides it. Making wrapping unconditional would be wrong: a nested container with any willing child would never return false again, and focus could not leave it. The component list entries and the contents holder both take this interface's defaults, so a new abstract method would also break any concrete subclass of them that lacks it, while a default of false leaves their focus handling as it is. An extra parameter on changeFocus is no better, since that method overrides one from Widget.

The wrapped pass must try only what the first pass skipped. The first pass starts at j, so going forward the skipped children are those before j, and going backward they are those from j to the end. In both directions that range includes the focused child itself, which I want. It has just declined to advance, but asking it again lets a nested container probably start over from its own first child, and lets an only child take focus back. If it still refuses, the code falls through to the existing clearing and false. Each pass covers a finite range once, so a container full of unwilling children cannot loop.

Take children a, b, c, all willing to take focus, with c focused and a forward move that c declines. Today the focus becomes null and the result is false. With wrapping on, j is 3, the skipped range is a, b, c, a accepts, and the result is true with a focused. Going backward from a, j is 0, the range is again all three, and it is walked from its end, so c gets focus. With no focused child, the first pass has already covered everything, the skipped range is empty, and the outcome is the same as today.

Tests should pin both directions with wrapping on, a container with a single child that regains focus, and a container where every child refuses, which must still end with null focus and false. One more case should keep the default: without the override, moving past the end still clears focus and returns false. A mixed case is worth having too, with a refusing first child, so that the wrapped pass is seen to go on to the second.

@@ -105,6 +105,16 @@
       this.setFocused(listener);
    }
 
+   /**
+    * Whether moving focus past the last child continues at the first one, and the reverse going
+    * backward. Meant for outermost containers: a nested container that wraps keeps focus to itself
+    * for as long as any of its children accepts it, so an enclosing container never gets to move
+    * on.
+    */
+   default boolean wrapsFocus() {
+      return false;
+   }
+
    @Override
    default boolean changeFocus(boolean forward) {
       Widget focused = this.getFocused();
@@ -139,6 +149,22 @@
             }
          }
 
+         if (this.wrapsFocus()) {
+            // The pass above started at j, so what it skipped lies before j going forward and from
+            // j on going backward. That includes the focused child, which may take focus afresh.
+            // With no focused child nothing was skipped and this pass is empty.
+            List<? extends Widget> skipped = forward ? list.subList(0, j) : list.subList(j, list.size());
+            ListIterator<? extends Widget> wrapped = skipped.listIterator(forward ? 0 : skipped.size());
+
+            while(forward ? wrapped.hasNext() : wrapped.hasPrevious()) {
+               Widget child = forward ? wrapped.next() : wrapped.previous();
+               if (child.changeFocus(forward)) {
+                  this.setFocused(child);
+                  return true;
+               }
+            }
+         }
+
          // Nothing accepted focus, so focus is cleared and false lets an enclosing container move
          // on.
          this.setFocused((Widget)null);
